Only a Fragment can pass a Bundle when it starts an activity with startAct, and even there an initializer is required and the launch cannot ask for a result. An AppCompatActivity, Dialog or Application with a ready Bundle has to copy it in by hand inside an initializer. Let all four receivers take a Bundle directly, with the initializer optional, and let activities and fragments combine a Bundle with a request code. Initializer extras must keep winning over Bundle values with the same key. Existing calls should keep compiling and launching as before.

The header comment presents startAct as one family over four receivers, with an attached Bundle as one of the ways in which overloads differ. In practice the Bundle form is declared on Fragment alone, as startAct(bundle: Bundle, initializer: Intent.() -> Unit). An activity, a dialog or the application has no matching form, so the same launch is written differently depending on where it starts. The Fragment form also demands an initializer, which forces an empty lambda on a caller who has nothing to add. A Bundle cannot be combined with a request code either, because the for-result overload that takes a lambda accepts only an initializer and an Int.

Take an activity that holds a Bundle with id set to 7 and wants to open a DetailActivity. Today startAct<DetailActivity>(bundle) does not compile, because no overload on AppCompatActivity accepts a Bundle. The caller has to write startAct<DetailActivity> { putExtras(bundle) } instead. With the new overload the short call compiles, and the Intent carries id = 7 when startActivity receives it.

I want the order of the two sources of extras to be the same everywhere. The comment in the Fragment form already states the rule: the bundle's extras go in before the initializer runs, so an initializer value replaces a bundle value with the same key. Suppose the bundle holds id = 7 and title = "Draft", and the initializer calls putExtra("title", "Final"). From a fragment, the launched activity gets id = 7 and title = "Final" today and will still get them. Every new overload calls putExtras before initializer, so the other receivers give the same pair. The opposite order would leave "Draft" in place, and moving a launch from a fragment to an activity would silently change its result.

For the optional initializer I give the parameter an empty lambda as its default instead of writing a second overload for each receiver. Kotlin accepts a lambda literal as the default of an inline function parameter, so this works with the existing inline and reified style. Adding the default to the Fragment form keeps its parameter types and order, so a call that passes both arguments still resolves to it. A call with only a Bundle is not ambiguous, since the other one-argument overloads take an Int or a function.

The for-result forms need a decision about parameter order. The existing overload puts initializer before requestCode, which rules out trailing lambda syntax. In the Bundle forms I put requestCode second and initializer last, so both startAct<T>(bundle, 12) and startAct<T>(bundle, 12) { ... } read naturally. This differs from the older order, but leaving the old overload alone keeps its callers compiling, and the differing types prevent any mix-up between the two. A short comment on the activity form records the reason for the order.

Dialog and Application get a Bundle form without a request code. Both launch through a plain Context, which offers startActivity but no startActivityForResult, so there is nothing to deliver a result to. The new Dialog form starts through the dialog's context, as the current one does, and both new forms keep crossinline on the initializer. The Application form must also add FLAG_ACTIVITY_NEW_TASK. I add it after the initializer, as the existing function does, so an initializer that assigns flags cannot drop it.

I considered a shared helper that builds the Intent from a context, a Bundle and an initializer. These are public inline functions, so they cannot call a private helper. It would have to be public, or internal with PublishedApi, which is extra surface for the sake of a few short lines. Spelling out each body matches the surrounding functions and keeps the launch call of each receiver easy to see.

One resolution detail deserves care. If a Dialog class is nested as an inner class in a fragment and calls startAct with a Bundle and no explicit receiver, the call resolves to the fragment today. Once Dialog has its own form, the nearer receiver wins and the launch goes through the dialog's context. The target and extras are the same, and such code is probably rare, but a search for it is worthwhile.

Tests should pin down the extras and the launch for each receiver. A Bundle-only launch should carry id = 7, and a launch with a conflicting initializer should carry title = "Final". The for-result forms should pass on the given request code, and the Application form should carry the new-task flag even when the initializer assigns flags itself. The header comment also needs to say which receivers take a Bundle and where that step falls in the order, since it currently mentions only the initializer between building and starting.

@@ -2,8 +2,10 @@
  * Starts the activity type T, taken from the reified type argument, from an Activity, Fragment,
  * Dialog or Application receiver. Overloads differ only in whether an initializer fills the Intent
  * first, whether a Bundle is attached, and whether startActivityForResult is used with a request
- * code. Every variant builds the Intent, runs any initializer, then starts it, so the Intent is
- * complete before the launch.
+ * code. Every receiver has a Bundle variant, whose initializer may be left out. Dialog and
+ * Application cannot receive results, so they have no request code variants. Every variant builds
+ * the Intent, copies in any Bundle, runs any initializer, then starts it, so the Intent is complete
+ * before the launch.
  */
 package util.extended
 
@@ -42,7 +44,15 @@
     initializer(intent)
     startActivity(intent)
 }
-inline fun <reified T : AppCompatActivity> Fragment.startAct(bundle: Bundle, initializer: Intent.() -> Unit) {
+
+inline fun <reified T : AppCompatActivity> AppCompatActivity.startAct(bundle: Bundle, initializer: Intent.() -> Unit = {}) {
+    val intent = Intent(this, T::class.java)
+    intent.putExtras(bundle)
+    initializer(intent)
+    startActivity(intent)
+}
+
+inline fun <reified T : AppCompatActivity> Fragment.startAct(bundle: Bundle, initializer: Intent.() -> Unit = {}) {
     val intent = Intent(context, T::class.java)
     // Extras are added before the initializer runs, so initializer extras with the same keys
     // replace the bundle's values.
@@ -57,8 +67,23 @@
     startActivityForResult(intent,requestCode)
 }
 
+// The initializer comes last in the Bundle variants, so it can be passed as a trailing lambda.
+inline fun <reified T : AppCompatActivity> AppCompatActivity.startAct(bundle: Bundle, requestCode:Int, initializer: Intent.() -> Unit = {}) {
+    val intent = Intent(this, T::class.java)
+    intent.putExtras(bundle)
+    initializer(intent)
+    startActivityForResult(intent,requestCode)
+}
+
 inline fun <reified T : AppCompatActivity> Fragment.startAct(initializer: Intent.() -> Unit,requestCode:Int) {
     val intent = Intent(context, T::class.java)
+    initializer(intent)
+    startActivityForResult(intent,requestCode)
+}
+
+inline fun <reified T : AppCompatActivity> Fragment.startAct(bundle: Bundle, requestCode:Int, initializer: Intent.() -> Unit = {}) {
+    val intent = Intent(context, T::class.java)
+    intent.putExtras(bundle)
     initializer(intent)
     startActivityForResult(intent,requestCode)
 }
@@ -73,6 +98,13 @@
     context.startActivity(intent)
 }
 
+inline fun <reified T : AppCompatActivity> Dialog.startAct(bundle: Bundle, crossinline initializer: Intent.() -> Unit = {}) {
+    val intent = Intent(context, T::class.java)
+    intent.putExtras(bundle)
+    initializer(intent)
+    context.startActivity(intent)
+}
+
 inline fun <reified T : AppCompatActivity> Application.startAct(crossinline initializer: Intent.() -> Unit) {
     val intent = Intent(this, T::class.java)
     initializer(intent)
@@ -80,3 +112,12 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
+
+inline fun <reified T : AppCompatActivity> Application.startAct(bundle: Bundle, crossinline initializer: Intent.() -> Unit = {}) {
+    val intent = Intent(this, T::class.java)
+    intent.putExtras(bundle)
+    initializer(intent)
+    // Added after the initializer, so flags assigned there cannot drop the new task flag.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
